When a home screen test waits for something that never arrives, the wait gives up after about six seconds without a word and the test carries on. The failure then surfaces later, as an empty list in a comparison, a bare assertion or a missing row, and says nothing of what was awaited. A wait that runs out should fail there and then, naming what it waited for and how many title rows and grid items Home held. The first home test should also wait for the templates it counts, not only for the titles. Cover the failing wait with a test.

The polling helper `idleUntil` idles the main looper, asks its condition, sleeps 20 ms, and does that up to 300 times. If the condition never holds, it simply returns. Its own comment says so: after about 6 s the method returns without failing. Every caller therefore has to notice the timeout by accident, through whichever statement comes next.

That next statement is rarely a good reporter. In the home listing test, if the categories never arrive, `titles.childCount` is 0 and the failure compares `[Anime, Animals, Flowers]` with an empty list. In the favourite test an empty grid leads straight into `grid.tap(1, R.id.imgStateFavorite)`, and the comment in `tap` says the `!!` fails when the holder is not laid out, so the reader gets a null pointer error for what is really a load that did not finish. A favourite that is never written ends in `assertTrue(stored())`, which carries no message at all.

The home listing test has a second gap of the same sort. It waits only until the title list has items, then goes on to assert `4 + 1` on the grid. Nothing in that wait says the grid is filled too. The two lists are probably filled close together, but the test should wait for what it counts, and with a named wait the failure also tells which of the two was missing.

I want the wait itself to fail, with a message that says what was awaited and what Home held at that moment. The two list counts are the most telling state: zero titles and zero grid items points at the load, while filled lists with a missing favourite point at the click or the database. Making `idleUntil` an extension on `DrawingFragment` gives it access to both lists without each caller passing a description of the screen. All the waits here concern a Home fragment, so the receiver is natural. The only cost is that the favourite test has to keep the fragment in a variable, where today it keeps only the grid.

One alternative is to put a message on each assertion that follows a wait. That repeats the text at every site, does nothing for the tap that breaks before any assertion, and the next test written would forget it. Another is a helper that waits until a value equals the expected one. I prefer not to, because it would accept a list that first settles on a wrong count and later corrects itself, where today's condition of more than zero followed by an exact comparison would catch that. So the conditions stay as they are and the exact assertions after them stay too.

There is an edge at the end of the loop. The present code sleeps after the last check and then leaves, so work that finishes during that final sleep is never looked at by the helper. Today that is harmless, since the following assertion may still see it. Once the helper fails by itself it would be too strict, so I idle the looper and ask the condition once more after the loop. `assertTrue` with a message does this well: it is already imported, and it passes if that last look succeeds.

Take the favourite that is never stored, with the Anime templates on screen. Under the present lines the wait spends its 300 rounds, returns, and `assertTrue(stored())` throws an assertion error with no text. Under the new lines the wait fails with "Gave up waiting for the favourite to be stored after 300 rounds: 3 title rows, 5 grid items", assuming the title adapter holds just the three categories. If the server data never loads in the home listing test, the message is "Gave up waiting for the title rows after 300 rounds: 0 title rows, 0 grid items" instead of a list comparison.

When a wait succeeds, it still returns in the first round whose condition holds, so passing tests take the same path through it. The recreated view needs a little care: its binding has to be read afresh after the detach and attach. The condition already goes through `fragment.binding` on each call, and the message is built from the receiver's binding only after the loop, so it describes the rebuilt view.

The new behaviour needs its own test, since no passing test would ever reach it. Sitting through the full 300 rounds for that would add about six seconds to every run, so the number of rounds becomes a parameter with 300 as its default. The test first waits for both lists, then runs a two-round wait whose condition is always false, and catches the result with `runCatching`, which avoids depending on a newer JUnit helper.

That test should pin the error type and the whole message, including the awaited name, the round count and both list counts. Checking only that something is thrown would let the useful part decay. The grid figure of 5 rests on the `4 + 1` asserted for Anime, and the 3 on the three titles the home listing test expects. The wait for both lists comes first so that those figures have settled before the failure text is built.

@@ -69,15 +69,24 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<DrawingFragment>().single()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Runs up to 300 rounds, each idling queued main-thread work and then sleeping 20 ms of
-        // real time for network and database threads. Looper time is not advanced, and after about
-        // 6 s the method returns without failing.
-        repeat(300) {
+    /**
+     * Waits until [done] holds. If it never does, fails with [what] and the sizes of Home's lists.
+     */
+    private fun DrawingFragment.idleUntil(what: String, rounds: Int = 300, done: () -> Boolean) {
+        // Each round idles queued main-thread work and then sleeps 20 ms of real time for network
+        // and database threads. Looper time is not advanced, and the default rounds last about 6 s.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // The work may have finished during the last sleep, so look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "Gave up waiting for $what after $rounds rounds: " +
+                "${binding.rcvTitle.count()} title rows, ${binding.rcvDetail.count()} grid items",
+            done()
+        )
     }
 
     private fun RecyclerView.tap(position: Int, id: Int = View.NO_ID) {
@@ -97,7 +106,9 @@
         val (activity, fragment) = home()
         val titles = fragment.binding.rcvTitle
         val grid = fragment.binding.rcvDetail
-        idleUntil { titles.count() > 0 }
+        // The lists are awaited one by one, so that a failure tells which of them stayed empty.
+        fragment.idleUntil("the title rows") { titles.count() > 0 }
+        fragment.idleUntil("the Anime templates") { grid.count() > 0 }
         // Reads laid-out children rather than adapter items, so all three title rows must be on
         // screen.
         assertEquals(listOf("Anime", "Animals", "Flowers"),
@@ -117,14 +128,29 @@
     @Test
     fun aRecreatedViewListsTheTemplatesAgain() {
         val (activity, fragment) = home()
-        idleUntil { fragment.binding.rcvDetail.count() > 0 }
+        fragment.idleUntil("the templates of the first view") { fragment.binding.rcvDetail.count() > 0 }
         val fm = activity.supportFragmentManager
         // Detaching and then attaching destroys and rebuilds the fragment's view while keeping the
         // fragment, so the new RecyclerView must be filled again.
         fm.beginTransaction().detach(fragment).commitNow()
         fm.beginTransaction().attach(fragment).commitNow()
-        idleUntil { fragment.binding.rcvDetail.count() > 0 }
+        fragment.idleUntil("the templates of the recreated view") { fragment.binding.rcvDetail.count() > 0 }
         assertEquals(4 + 1, fragment.binding.rcvDetail.count())
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasMissingAndWhatHomeHeld() {
+        val fragment = home().second
+        fragment.idleUntil("both lists") {
+            fragment.binding.rcvTitle.count() > 0 && fragment.binding.rcvDetail.count() > 0
+        }
+        // The condition never holds, so two rounds show as much as the default would.
+        val failure = runCatching {
+            fragment.idleUntil("a row that never comes", rounds = 2) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for a row that never comes after 2 rounds: 3 title rows, 5 grid items",
+            failure!!.message)
     }
 
     @Test
@@ -142,20 +168,22 @@
         val thumb = "${url}ARDraw/anime/thumb/02.png"
         // Queried on the IO dispatcher because Room refuses the main thread.
         val stored = { runBlocking(Dispatchers.IO) { dao.isArExist(thumb) } }
-        var grid = home().second.binding.rcvDetail
-        idleUntil { grid.count() > 0 }
+        var fragment = home().second
+        var grid = fragment.binding.rcvDetail
+        fragment.idleUntil("the templates of the first Home") { grid.count() > 0 }
         grid.tap(1, R.id.imgStateFavorite)
-        idleUntil { stored() }
+        fragment.idleUntil("the favourite to be stored") { stored() }
         assertTrue(stored())
         // a new Home reads the heart from the table
-        grid = home().second.binding.rcvDetail
-        idleUntil { grid.count() > 0 }
+        fragment = home().second
+        grid = fragment.binding.rcvDetail
+        fragment.idleUntil("the templates of the second Home") { grid.count() > 0 }
         // This is the heart of the second Home, reused below to check that it clears after the
         // second tap.
         val heart = grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgStateFavorite)!!
         assertTrue(heart.isSelected)
         grid.tap(1, R.id.imgStateFavorite)
-        idleUntil { !stored() }
+        fragment.idleUntil("the favourite to be removed") { !stored() }
         assertFalse(stored())
         assertFalse(heart.isSelected)
     }
